Photos taken with the camera can be shrunk and cropped in one step, but an image chosen from the gallery cannot. The gallery pick only hands the caller a content Uri, while the shrink-and-crop step wants a file path, and it writes the cropped picture over that very path. Callers should be able to send a picked image through the same step, using a file they supply as the working copy. The gallery's own picture must never be altered, an earlier pick must not show up in place of the current one, and an unreadable pick must be recognisable to the caller.

The camera side and the gallery side of this class do not meet. compressAndCrop takes a String takePhotoPath and derives everything from it, while pickImageFromGallery starts an ACTION_PICK and leaves the caller with whatever Uri the gallery app returns. Its File parameter looks as if it should receive the picture, but its own documentation marks it as unused. So a screen that offers both sources can shrink and crop one of them and has to invent something for the other.

A caller cannot bridge that gap by passing the Uri as text. Suppose the user picks media item 42 and the caller hands over the string form of its content Uri. The present code appends temp.jpg to it and treats the result as a file path, which names nothing on disk. The comment under that line says failures are swallowed and the path is still returned, so the caller gets a plausible string with no picture behind it.

Resolving the Uri to the gallery's real path would be worse than failing. In the crop branch the compressed file goes in as the input and takePhotoPath is the output, so the cropped image replaces the original. For a camera shot that is fine, because the file was made for this purpose. For a gallery picture it would overwrite the user's own photo. Path lookups through the media store are also unreliable on recent Android versions, which is a second reason to avoid them.

That settles the approach: copy the picked content into a file the caller supplies, then run the existing step on the copy. I add compressAndCropPicked, which takes the Uri and a File, copies through the content resolver, and calls compressAndCrop with the file's path. The overwrite then lands on the copy, and the only access to the gallery item is a read stream. The caller chooses the file just as it does for the camera; the feedback upload screen, for instance, already passes its own photo file to takePhoto.

I considered giving meaning to the unused File parameter of pickImageFromGallery instead. It does not work there, because that method only launches the picker and returns before the user has chosen anything. The content exists only once the caller's onActivityResult runs, so the copy has to be a separate call made at that point. I leave that method's signature and behaviour alone and only extend its documentation to say where the Uri should go next. I also considered teaching compressAndCrop itself to accept a Uri, but its output rule depends on having a writable path, so a copy would be needed in any case.

Reusing the same working file raises a subtler problem. saveBitmap returns at once for a null bitmap and leaves whatever is already at its target. If a caller picks a good image into /a/pick.jpg, the compressed version sits at /a/pick.jpgtemp.jpg. If the next pick copies fine but cannot be decoded, that older compressed file would survive and pass for the new choice. I therefore delete the leftover before calling compressAndCrop, so an old picture can never stand in for the current one.

Deleting it means two methods must agree on the name of the compressed file. Repeating the temp.jpg literal would let them drift apart, so I move it into a private constant, COMPRESSED_SUFFIX, and use it in both. The value is the same, so /a/p.jpg still leads to /a/p.jpgtemp.jpg and existing callers of compressAndCrop get the paths they get today.

Failure to read the pick needs a clear signal. Returning a path whatever happens is the habit of compressAndCrop, but here the copy happens first and I know directly whether it worked. compressAndCropPicked returns null when it did not, and in that case it starts no crop and delivers no result under the request code. The documentation says so, because a caller that simply waits for a callback would otherwise wait for nothing.

The copy helper has several ways to fail: a null Uri, a provider that refuses access, a null stream, a full disk halfway through. I catch Exception rather than only IOException, since the first two surface as runtime exceptions. Every failure falls through to deleting the target file, so a half-written image is not left to be mistaken for a whole one. The cost is that a failed pick also clears an earlier image at that path, and I state that in the documentation. Both streams sit in a try-with-resources, so they are closed before the delete, and an error while closing counts as a failed copy too.

With a good pick, the outcome mirrors the camera. Picking item 42 into /a/pick.jpg with cropping wanted copies the bytes there, and once the crop has been started the method returns /a/pick.jpg, where the cropped result will be written. With cropping off it returns /a/pick.jpgtemp.jpg, and /a/pick.jpg remains the untouched copy. In both cases item 42 is as it was.

Some limits remain. A file that copies well but is not a decodable image still goes on to compressAndCrop, so null means the pick could not be read, not that it was a bad picture. The copy runs on the calling thread, like the compression it precedes, which is acceptable for single photos though a slow cloud-backed provider could make it noticeable. The working file must also lie in a directory that the app's file provider covers on newer versions; that is probably already so for files used with the camera, but each caller should check it.

A test should use a content provider that serves a known JPEG and check that the source bytes are unchanged after the call, that the copy matches them when cropping is off, and that the returned path ends in temp.jpg. A second case should pick a good image and then undecodable bytes into the same file, and check that no compressed file from the first pick remains. A third should pass a null Uri and expect null, no file at the target, and no activity started.

@@ -29,9 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImagePickerUtil {
+
+    /** 压缩照片的文件名后缀，直接追加在原始照片路径之后 */
+    private static final String COMPRESSED_SUFFIX = "temp.jpg";
 
     /**
      * 拍照
@@ -66,6 +70,7 @@
 
     /**
      * 从相册选择照片
+     * 选中的照片以Uri形式在onActivityResult的data中返回，需要压缩裁剪时将其传给compressAndCropPicked
      * @param activity 调用的activity
      * @param requestCodePickPhoto 回调码
      * @param imageFile 未使用
@@ -91,7 +96,7 @@
     public static String compressAndCrop(Activity activity, int onActivityForResultCode, String takePhotoPath, int minCropAspectX, int minCropAspectY, int maxHeight, boolean needCrop) {
         //压缩照片
         //把原文件压缩一次
-        String outPutFilePath = takePhotoPath + "temp.jpg";
+        String outPutFilePath = takePhotoPath + COMPRESSED_SUFFIX;
         // If loading or compression fails, the exception is swallowed and this path is still
         // returned even though the file may not exist. Example: "/a/p.jpg" becomes
         // "/a/p.jpgtemp.jpg".
@@ -114,6 +119,7 @@
             if (needCrop) {
                 // The compressed file is passed as the crop input and the original path as its
                 // output, so the cropped image overwrites the original and that path is returned.
+                // For a gallery pick, "the original" is the copy made by compressAndCropPicked.
                 startCrop(activity,outPutUri, sourceUri, onActivityForResultCode, minCropAspectX, minCropAspectY, maxHeight);
                 resultPath = takePhotoPath;
             } else {
@@ -126,6 +132,30 @@
         } catch (Exception e) {
         }
         return resultPath;
+    }
+
+
+    /**
+     * 将相册选中的照片复制到指定文件，再进行压缩和裁剪，相册中的原图不会被修改
+     * @param activity 调用的activity
+     * @param onActivityForResultCode 回调码
+     * @param pickedUri 相册返回的照片地址
+     * @param imageFile 照片副本存储位置，已有内容会被覆盖，复制失败时该文件会被删除
+     * @param minCropAspectX 裁剪宽度比例值
+     * @param minCropAspectY 裁剪高度比例值
+     * @param needCrop 是否需要进行调整比例裁剪操作
+     * @return 照片无法读取时返回null，此时不会启动裁剪，也不会有回调；否则与compressAndCrop的返回值相同
+     */
+    public static String compressAndCropPicked(Activity activity, int onActivityForResultCode, Uri pickedUri, File imageFile, int minCropAspectX, int minCropAspectY, boolean needCrop) {
+        // The crop writes its result over the path it is given, so it must work on a copy and
+        // never on the gallery's own file.
+        if (!copyUriToFile(activity, pickedUri, imageFile)) {
+            return null;
+        }
+        // imageFile may be reused for several picks. If the new image cannot be decoded, nothing
+        // is written, and the compressed file of an earlier pick would pass for this one.
+        new File(imageFile.getPath() + COMPRESSED_SUFFIX).delete();
+        return compressAndCrop(activity, onActivityForResultCode, imageFile.getPath(), minCropAspectX, minCropAspectY, 0, needCrop);
     }
 
 
@@ -215,6 +245,30 @@
         }
         activity.startActivityForResult(cropIntent,onActivityForResultCode);
         return cropIntent;
+    }
+
+    /**
+     * Copies the content behind uri into file, replacing what is there. Returns false when the
+     * content cannot be read or written completely; file is then deleted, so that no partial
+     * image is left behind.
+     */
+    private static boolean copyUriToFile(Activity activity, Uri uri, File file) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                return true;
+            }
+        } catch (Exception e) {
+            // A null Uri or a refused access ends here as well and counts as a failed copy.
+        }
+        file.delete();
+        return false;
     }
 
     /**
